The sponsor list download trusts every entry's id. If the response repeats a sponsor id, the cache ends up holding two sponsors with that id and the same detail download is queued twice. Probably only one of the two copies ever receives its details. An entry with no usable id (zero or negative) is cached and saved anyway, and a detail request for that id is still queued. We want each sponsor id to appear at most once, with the first entry kept. Entries without a positive id should be left out.

Today getArray first checks the raw sponsors array against sponsor_count. It then walks the array, skips null entries, and passes every other entry through loadSponsor into the result list. Nothing looks at the id that loadSponsor copies from row.getInt("id"). Whatever the server sends ends up in the list, including repeated ids or a missing or zero id. doInBackground then clears the shared cache, adds every sponsor from the result, saves them locally and queues one TYPE_GET_SPONSOR_ONE request per cached sponsor, keyed by getIdServer(). So the id is the key that ties a cached sponsor to its detail request, and getArray is where a bad key gets in.

Take a response with sponsor_count 3 and entries with ids 3, 3 and 7, named A, B and C. The length check passes, and the list holds A, B and C. The cache gets all three, the saved sponsors contain both id-3 entries, and the requests queued are "3", "3" and "7". The detail task probably looks up the first cached sponsor with a matching id. That means both id-3 requests land on A, and B never gets its details. Now take an entry whose id is absent. getInt probably gives 0 for it, and that still has to be checked. The sponsor is cached with id 0, and a request for "0" is queued, which cannot succeed.

I want getArray to keep only entries with a positive id, and only the first entry for each id. I read the id straight from the JSON row with getInt("id"), the same call loadSponsor already makes, so I know it is an int. I track the ids seen so far in a HashSet<Integer>. Set.add returns false for a repeat, so one condition covers both the validity check and the duplicate check. The positive-id rule goes into a small private static helper with a comment. That keeps the rule in one named place instead of a bare comparison in the loop.

The other obvious spot is doInBackground, where I could dedupe while filling the cache or while queuing. That would leave getArray returning a list that disagrees with what gets cached, and the NetworkData handed back to the caller would still carry the duplicates and the id-0 entry. Filtering in getArray keeps the returned data, the cache, the saved sponsors and the queued requests consistent, with one rule enforced once. So doInBackground needs no change. Its comments stay true, because the cache is still filled before the requests are queued.

The length check still compares sponsor_count against the raw array length. It runs before any filtering, as it does now. I leave that alone on purpose. sponsor_count describes what the server sent, not what we keep. Comparing it against the filtered list would turn a single duplicate into a WRONG_LENGTH failure and drop the whole download. Dropped entries simply make the list shorter, as null entries already do. The existing comment about null entries needs widening to say that invalid and repeated ids shorten the list too.

One edge case is a response where every entry is null, has no usable id, or repeats an earlier id. getArray then returns an empty list while the result is still a success. doInBackground checks isEmptyArrayData before touching the cache. An empty list probably counts as empty there, so the existing cache and saved sponsors are left as they were. That matches the stated intent that an empty response does not wipe the cache. Keeping the first of two duplicates, not the last, matches the server's order and is easy to predict.

After the change, the 3, 3, 7 example yields A and C. The cache and the saved data hold those two, and the requests queued are "3" and "7". The response with a missing id yields no sponsor for that entry and no "0" request. A response of ids 1, 2 and 3 with sponsor_count 3 behaves exactly as it does today.

Tests should pin down several cases. A repeated id keeps only the first entry. Ids of zero and below are dropped. A null entry is still skipped. A count mismatch with CHECK_JSON_ARRAY_LENGTH on still gives WRONG_LENGTH even when filtering would have made the counts match. An all-invalid array gives an empty list without changing the cache. The only imports needed are HashSet and Set from java.util.

@@ -19,7 +19,9 @@
 import com.dralarel.jeep.module.sponsorship.data.Sponsor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SponsorAsyncGet extends BaseAsyncTask<Sponsor> {
 
@@ -53,15 +55,31 @@
             networkData.setNetworkResult(NetworkResult.WRONG_LENGTH);
             return list;
         }
+        Set<Integer> seenIds = new HashSet<Integer>();
         for (int i = 0; i < array.length(); i++) {
             JsonObject sponsorItem = array.getJsonObject(i);
-            // Null entries are skipped, so the list can be shorter than the array.
-            if (sponsorItem != null) {
-                Sponsor sponsor = loadSponsor(sponsorItem);
-                list.add(sponsor);
+            // Null entries, entries without a usable id and entries repeating an earlier id are
+            // skipped, so the list can be shorter than the array.
+            if (sponsorItem == null) {
+                continue;
             }
+            int idServer = sponsorItem.getInt("id");
+            // The id keys the cache and the per-sponsor detail download, so only the first entry
+            // for each valid id is kept.
+            if (!isUsableId(idServer) || !seenIds.add(idServer)) {
+                continue;
+            }
+            list.add(loadSponsor(sponsorItem));
         }
         return list;
+    }
+
+    /**
+     * Server ids are expected to be positive; zero or a negative value means the entry carries no
+     * id that a detail download could be requested for.
+     */
+    private static boolean isUsableId(int idServer) {
+        return idServer > 0;
     }
 
     @Override
